`hasToRefreshConsent` only answers yes or no. When a patient changes settings on the profile page, a caller learns that something in the consent state differs, but not whether it is `alimentazione`, `consegnaFse`, `consultazione`, `recuperoStorico` or the `visibilita` code. A screen that wants to name the affected consents has to repeat the five comparisons itself and keep them in step. `Payload` should also be able to say which of these values differ from another payload, under exactly the rules used today. The existing yes/no answer must stay the same for every input.

`hasToRefreshConsent` compares five values between two `Payload` instances: `consenso` of `alimentazione`, `consegnaFse`, `consultazione` and `recuperoStorico`, and `codice` of `visibilita`. The comparisons are joined with `||`, so evaluation stops at the first difference and the method returns a single `Boolean`. The knowledge of which value differs exists for a moment inside that expression and is then thrown away.

The profile settings adapter is the natural user of more detail. It copies the consent blocks of a patient, lets the user change them, and calls `patient.hasToRefreshConsent(updatedPatient)` to decide whether a refresh is due. If it is to tell the user which consents are about to change, a plain `true` is not enough, and the only way forward today is to write the same five comparisons again outside the model. Two copies of that list would drift apart as soon as a sixth consent appears.

The simplest approach would be a second method with five `if` statements next to the existing expression. I don't want that, because it creates the same duplication inside the class. Instead I put the list of compared values in one place, a nested enum called `ConsentType`, where each entry holds a small function that reads its value from a `Payload`. Both the yes/no question and the detailed question then go through the same entries.

The enum has one method, `differs`, which reads the value from both payloads and compares the results with `!=`. `hasToRefreshConsent` becomes `any` over the entries, and the new `changedConsents` becomes `filter` over the same entries, turned into a `Set`. A set suits the question, since a consent either differs or does not, and callers will mostly ask whether one entry is in it. The set built by `toSet` also keeps the order of the entries, so a screen that prints them gets a stable order.

I considered returning the old and new value with each entry. The values have two types, `Boolean?` for the four `consenso` flags and `String?` for `codice`, so such a result would have to expose `Any?` to callers and force casts on them. A caller already holds both payloads and can read the typed property itself once it knows which entry differs. The reader function inside the enum also returns `Any?`, but it is private and only feeds an equality check.

Typing the reader as `Any?` does not alter the comparison. Kotlin's `!=` on nullable values calls `equals` with null handled, and a `Boolean` or a `String` compares the same way through `Any?` as through its own type. The entries follow the order of the present expression, with `visibilita` fourth and `recuperoStorico` fifth, and `any` stops at the first match just as `||` does. The result of `hasToRefreshConsent` is therefore identical for every pair of payloads.

Take a payload whose `alimentazione` and `consultazione` both have `consenso = false`, compared with one where both are `true` and everything else is equal. The present code finds the difference in `alimentazione`, returns `true` and never looks at `consultazione`. With the new lines `hasToRefreshConsent` still returns `true`, while `changedConsents` returns `ALIMENTAZIONE` and `CONSULTAZIONE`, in that order. For two payloads with equal consent values the first method returns `false` and the second returns an empty set.

Null handling is the case most likely to surprise someone. The safe calls make a missing block read as null, and null is not equal to `false`. If `alimentazione` is null on one side and `Alimentazione(consenso = false)` on the other, the present method returns `true`, and `changedConsents` has to contain `ALIMENTAZIONE`. Likewise a default `Visibilita()` has an empty `codice`, which differs from a null `codice`, so `VISIBILITA` is reported. Treating null as `false` might look friendlier, but it would either change the existing answer or make the two methods disagree, and I want neither.

What is ignored stays ignored. The `data` fields of the consent blocks and `consensiMancanti` have no entry in the enum, so a payload that differs only there yields `false` and an empty set. That matters particularly for `RecuperoStorico`, whose `data` is typed `Any?` and can hold whatever Gson produced for the JSON token. I state this next to that class, because a reader could otherwise expect a new date to count as a change.

The result is a snapshot. `consenso` is a `var`, and so are `consegnaFse` and `visibilita` on `Payload`, so values can change after the call. The returned set does not follow such changes, and a caller has to ask again after another toggle. I note this in the documentation of `Payload`, where the mutability of those two properties is already described. Parsing is not affected, because I add no constructor parameter and no stored property to `Payload`, only a method and a nested type.

Several comments have to move with the code. The header calls `hasToRefreshConsent` the only logic, which stops being true. The long explanation of null handling inside the method belongs with the enum, where the values are now read. The remarks at `Alimentazione` and `Visibilita` name only the existing method, so they should mention both.

A test should change each of the five values alone and check that `changedConsents` returns exactly the matching entry, then change all five and check the full set and its order. It should cover the null block against a `false` block, and the empty `codice` against a null one. It should also confirm that a different `data` or `consensiMancanti` gives an empty set. In every case `hasToRefreshConsent` should equal `changedConsents(...).isNotEmpty()`, since that agreement is the reason for sharing the entries.

@@ -4,8 +4,9 @@
  * one Payload and extends OutcomeFSE. Payload holds flat string and boolean fields plus nested
  * objects and lists, each modelled by a small nested class. Every constructor parameter has a
  * default, so each class gets a no-argument constructor: keys missing from the JSON keep their
- * defaults, while an explicit JSON null replaces them. The only logic is hasToRefreshConsent,
- * which compares the consent state of two Payload instances.
+ * defaults, while an explicit JSON null replaces them. The only logic is the comparison of the
+ * consent state of two Payload instances: hasToRefreshConsent tells whether it differs, and
+ * changedConsents tells which consents differ. Both use the values listed in ConsentType.
  */
 package calvidex.it.ersalute.model.fse.response
 
@@ -25,6 +26,8 @@
      * while medici defaults to an empty list, so an absent key reads differently for each list.
      * consegnaFse and visibilita are var and can be replaced after parsing; because this is a data
      * class, equals and hashCode include them, so replacing them changes equality.
+     * hasToRefreshConsent and changedConsents read both payloads at the time of the call, so a
+     * result obtained earlier does not follow a consent that is changed afterwards.
      */
     data class Payload(
         @SerializedName("alimentazione")
@@ -84,21 +87,22 @@
     ) {
         // true when any consent or the visibility code differs from the given payload
         fun hasToRefreshConsent(payload: Payload): Boolean {
-            // Each comparison uses safe calls, so a missing block compares as null. A null block
-            // is therefore not equal to a default block whose consenso is false. For example, if
-            // this.alimentazione is null and payload.alimentazione is Alimentazione(consenso =
-            // false), the first term is null != false, which is true. The data dates and
-            // consensiMancanti are not compared, and evaluation stops at the first term that
-            // differs.
-            return this.alimentazione?.consenso != payload.alimentazione?.consenso ||
-                    this.consegnaFse?.consenso != payload.consegnaFse?.consenso ||
-                    this.consultazione?.consenso != payload.consultazione?.consenso ||
-                    this.visibilita?.codice != payload.visibilita?.codice ||
-                    this.recuperoStorico?.consenso != payload.recuperoStorico?.consenso
+            // Evaluation stops at the first entry that differs.
+            return ConsentType.values().any { it.differs(this, payload) }
         }
 
+        /**
+         * Returns every consent whose value differs from the given payload, in the order of
+         * ConsentType. The set is empty exactly when hasToRefreshConsent returns false. It does
+         * not tell how a value changed: callers read that from the two payloads.
+         */
+        fun changedConsents(payload: Payload): Set<ConsentType> {
+            return ConsentType.values().filter { it.differs(this, payload) }.toSet()
+        }
+
         // consenso is var so it can be set in place, but only consenso takes part in
-        // hasToRefreshConsent. The same holds for ConsegnaFse, Consultazione and RecuperoStorico.
+        // hasToRefreshConsent and changedConsents. The same holds for ConsegnaFse, Consultazione
+        // and RecuperoStorico.
         data class Alimentazione(
             @SerializedName("consenso")
             var consenso: Boolean? = false,
@@ -210,7 +214,8 @@
 
         // data is typed Any?, so Gson picks the runtime type from the JSON token. A string gives a
         // String, a number gives a Double, and an object gives a map, so readers must check its
-        // type before use.
+        // type before use. It has no part in the consent comparison, so a payload that differs
+        // only in this value reports no changed consent.
         data class RecuperoStorico(
             @SerializedName("consenso")
             var consenso: Boolean? = false,
@@ -234,8 +239,9 @@
             val provincia: String? = ""
         )
 
-        // codice is compared with equals in hasToRefreshConsent. An empty string and null count as
-        // a change, so the default Visibilita() differs from a block whose codice is null.
+        // codice is compared with equals in hasToRefreshConsent and changedConsents. An empty
+        // string and null count as a change, so the default Visibilita() differs from a block
+        // whose codice is null.
         data class Visibilita(
             @SerializedName("codice")
             var codice: String? = "",
@@ -311,6 +317,27 @@
             val domenica: String? = ""
         )
 
+        /**
+         * The values that make up the consent state of a Payload, in the order in which they are
+         * compared. The data dates and consensiMancanti are not part of it.
+         *
+         * Each value is read with a safe call, so a missing block compares as null. A null block
+         * is therefore not equal to a default block whose consenso is false. For example, a null
+         * alimentazione differs from Alimentazione(consenso = false), because null != false.
+         */
+        enum class ConsentType(private val valueIn: (Payload) -> Any?) {
+            ALIMENTAZIONE({ it.alimentazione?.consenso }),
+            CONSEGNA_FSE({ it.consegnaFse?.consenso }),
+            CONSULTAZIONE({ it.consultazione?.consenso }),
+            VISIBILITA({ it.visibilita?.codice }),
+            RECUPERO_STORICO({ it.recuperoStorico?.consenso });
+
+            // true when the two payloads hold different values for this consent
+            fun differs(first: Payload, second: Payload): Boolean {
+                return valueIn(first) != valueIn(second)
+            }
+        }
+
         // Type of Delega.profile, always filled from the JSON key profilo. A missing key gives
         // Profilo() with both fields set to an empty string.
         data class Profilo(
